Unsent comment text on the topic screen gets lost or ends up in the wrong place. Picking a comment to reply to wipes whatever is already typed, and leaving reply mode keeps the reply's words in the input, where they would go out as a comment on the topic itself. Unsent text should belong to what it is written for, either the topic or one particular comment, and come back when the user returns to that target while the screen is open. Sending one text must not discard the others, and text that was sent or erased must not reappear.

The screen has a single input that serves two purposes: commenting on the topic and replying to one comment. What separates the two is the tag on the enter button. It holds a comment id while a reply is selected and null otherwise, and the handler's own comment says a cleared tag makes the next submission a top-level comment. The text in the input has no such link to its target, and the trouble starts there.

Two transitions in isShowInputMethid show it. When a reply opens, the input is set to an empty string before the hint and tag change, so a half-written topic comment disappears without warning. When the reply closes, the keyboard is hidden, the hint goes back to the general one and the tag becomes null, but the text is left alone. Words meant for one person then sit in an input that now addresses the topic.

Take a user who types "nice topic", then picks the comment with id "42" to ask something. Under the present lines the input becomes "" and "nice topic" is gone. If they type "why?" and then pick a row again, the closing branch runs: the tag is null, the input still reads "why?", and pressing enter would post it as a comment on the topic.

I want the text to follow the tag. A map from target to unsent text does that, with the comment id as key and an empty string for the topic itself. Each transition then has the same shape: store the current text under the current tag, change the tag, show what is stored for the new one. In the example, opening the reply stores "nice topic" under "" and shows "" for "42". Closing stores "why?" under "42" and brings "nice topic" back. Picking "42" again shows "why?".

A smaller fix would be to stop clearing on open and start clearing on close. That only moves the damage: the topic comment would turn up inside the reply, and the reply would be lost on the way out. A single remembered string for the topic comment is also tempting, but it still drops a reply when the user leaves it to read something else. Deriving the key from the tag also avoids a second notion of the current target that could drift from it. I don't use commModel for that, because it records the comment last picked and can stay set after the tag has been cleared.

A successful submission needs more care. Today the handler empties the input and clears the tag, which would be wrong once a topic comment can be waiting behind a reply. The text that was sent has to be forgotten and the topic's text shown. With "nice topic" waiting and "why?" sent to "42", the present lines leave an empty input, while the new ones leave "nice topic" in it with the tag null. If the topic comment itself was sent, its entry is removed and the input ends up empty, as it does now.

The response arrives later than the press, so I remember the key at submission instead of reading the tag when the answer comes. The progress dialog probably keeps the user from changing target in between, but I would sooner not depend on that. On success the handler first stores the current text under the current tag, then removes the entry that was sent. If the target is unchanged, the store is undone at once by the removal. If the user has moved to another comment, what they typed there survives, whereas the present code would erase it. The failure branch needs nothing, since it doesn't touch the input.

Blank text needs a rule too. If saving merely skipped blank input, a user who erases a stored reply would see it return on the next visit. So saving blank or whitespace-only text removes the entry. A null comment id falls back to the empty key, which fits the meaning of a null tag as a topic comment. After showing stored text I put the cursor at its end, because setText leaves it at the start and people continue typing where they stopped.

The hint strings, the toggling on isShow and the request that gets sent all stay as they are. The method's comment says that closing undoes the three things opening does, and it should now also mention the text that is kept. The map is an ordinary field, so unsent text lasts only as long as this activity instance. Writing it to storage would raise questions about expiry and logged-in users that this need does not call for.

A test should pin the round trip between the topic and "42", then a second comment id to show that replies don't mix. It should also cover a successful reply with a topic comment waiting, a failed one that leaves the input untouched, and an erased reply that stays erased. The case where the target changes before the success message arrives deserves its own check, since it is the only one that relies on the key remembered at submission.

@@ -60,6 +60,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,15 @@
 	 * takes the parent id from it.
 	 */
 	private CommentItemChildBean commModel = null;
+	/**
+	 * Unsent input texts by target: the id of the comment being replied to, or an empty string for
+	 * a comment on the topic itself. Kept only while this screen is open.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Target of the comment last submitted, so that only its draft is dropped on success.
+	 */
+	private String sentDraftKey = "";
 	private String group_states;
 	/**
 	 * Codes passed to HttpConnect so each response comes back as its own message kind.
@@ -118,11 +128,15 @@
 					AndroidUtils.showCustomBottomToast(
 							"评论成功");
 					input_notes_editText.setHint("请输入评论内容");
-					input_notes_editText.setText("");
+					// Saving first keeps text typed for another target while the request was
+					// running; the draft that was sent is then dropped.
+					saveDraft();
+					drafts.remove(sentDraftKey);
 					// Reloads the comments so the new one appears, and clears the enter tag so the
 					// next submission is a top-level comment instead of a reply.
 					topiCommentControl.prepareStartDataTask();
 					enter.setTag(null);
+					showDraft();
 					isShow = false;
 					topicDetailView.addCommentCount();
 				} else {
@@ -306,7 +320,8 @@
 	/**
 	 * Toggles on the isShow field; the show argument is ignored. When opening, it focuses the
 	 * input, shows the keyboard, sets a reply hint and puts the comment id on the enter button's
-	 * tag; when closing, it undoes all three.
+	 * tag; when closing, it undoes all three. Both ways, the unsent text is kept for the target
+	 * being left and the draft of the new target is shown.
 	 */
 	private void isShowInputMethid(boolean show,CommentItemChildBean commModel) {
 		if (!isShow) {
@@ -317,21 +332,54 @@
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(input_notes_editText, 0);
-			input_notes_editText.setText("");
+			saveDraft();
 			// The hint uses author_iname unless it is empty; e.g. iname "" and nickname "abc" give
 			// "回复：abc".
 			input_notes_editText.setHint("回复："
 					+ ("".equals(commModel.getAuthorinfo().getAuthor_iname()) ? commModel.getAuthorinfo().getAuthor_nickname() : commModel.getAuthorinfo().getAuthor_iname()));
 			enter.setTag(commModel.getId());
+			showDraft();
 			isShow = true;
 		} else {
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(input_notes_editText.getWindowToken(), 0); // 隐藏键盘
+			saveDraft();
 			input_notes_editText.setHint("请输入评论内容");
 			enter.setTag(null);
+			showDraft();
 			isShow = false;
 		}
+	}
+
+	/**
+	 * Key in drafts for the current target, taken from the enter button's tag.
+	 */
+	private String draftKey() {
+		String parentId = (String) enter.getTag();
+		return parentId == null ? "" : parentId;
+	}
+
+	/**
+	 * Keeps the input's text for the current target; blank text removes the draft, so erased text
+	 * does not come back.
+	 */
+	private void saveDraft() {
+		String text = input_notes_editText.getText().toString();
+		if ("".equals(text.trim())) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Shows the current target's draft, or an empty input, with the cursor at the end.
+	 */
+	private void showDraft() {
+		String text = drafts.get(draftKey());
+		input_notes_editText.setText(text == null ? "" : text);
+		input_notes_editText.setSelection(input_notes_editText.length());
 	}
 
 	@Override
@@ -363,6 +411,7 @@
 									.getPersonSession().getPersonId());
 					param.getInsertArr().setContent(
 							input_notes_editText.getText().toString());
+					sentDraftKey = draftKey();
 					// The handler dismisses this dialog when the MSG_REPLY response arrives.
 					dialog.setMessage("正在提交").show();
 
